The comparator's behaviour is chosen by a bare integer from 0 to 17, and any other value falls through to the time order. Callers and the class itself pass literals such as 8 and 9. Nothing at the call site says which order or element type a number means, and a wrong digit compiles and only fails later with a cast error. Each mode should have a public, named, documented value, and the class should use those names itself. Every existing integer must keep its current meaning, and the constructor must still accept any int.

Today the class is one compare method with a switch on this.mode. There are eighteen numbered cases and a default, and each case casts both arguments to its own element type. The mode is a plain int fixed at construction, and the only documentation of what each number means is its case body and any comment inside it. Someone choosing an order has to open this method and read the switch to find which digit they want.

The class itself shows the cost. Inside case 6 the group ordering calls Collections.max with new MultiComparator(8) on o1 and on o2 and Collections.max with new MultiComparator(9) on o1 and on o2, then passes a further new MultiComparator(9) to compareWith. The reader has to know that 8 means VideoTrackInfo.comparePreferences and 9 means the pixel-and-bitrate order of case 9. The comment above it says "(mode 8)" and "mode 9's order", which repeats the digits but does not explain them. Swap an 8 for a 9 there and it still compiles, and it even runs, but it silently changes the ranking.

The wider risk is the cast. Every case casts first and second without checking, so a comparator built with the wrong number fails only at sort time with a ClassCastException, far from the constructor call. I cannot make the int type-safe without changing the constructor, and the constructor must stay because other code builds these comparators with int values. What I can do is give every number a name that carries its element type and direction. Then the mismatch shows at the call site when the code is read.

So I want one public static final int per mode, each with a short doc comment that names the element type and the order. The constants must be compile-time constants, initialised with literals, because I want the case labels themselves to use them. A switch label needs a constant expression, and a static final int initialised with a literal qualifies. The values are exactly the current numbers, 0 through 17, so new MultiComparator(MultiComparator.MODE_VIDEO_QUALITY) has mode 9. It behaves identically to new MultiComparator(9) today.

I considered an enum instead. It would give real type safety, but it would change the public field mode from int to something else. It would also force every existing caller to change, and it cannot express the catch-all default that any out-of-range int gets today. Constants keep mode an int, keep the constructor signature, and keep every current call working unchanged. I also considered static factory methods, one per order. They would hide the number, but that is a second way of building the same object, and the names alone already solve the readability problem.

The default branch needs care. Every mode outside 0 to 17 orders TimedEntry by time ascending, so there is no single number for that order today; 18, 42 and -3 all give it. I still want callers to be able to say which order they mean, so I add a constant with value 18 and document it as the value to pass for the time order. I also say in its comment that any value without a constant of its own gives the same order. I do not add a case label for 18, because the default already covers it. A separate label would duplicate the body and suggest that 18 differs from other unknown values, when it does not. So new MultiComparator(18) and new MultiComparator(42) both still reach the default and compare by Long.compare on time, exactly as now.

Modes 11 and 12 are the awkward pair. The comment in case 11 says "Mode 12 gives the same order", and the two bodies do compute the same thing, only with the conditions written the other way round. Both numbers may already be in use by callers, so both need a name. I call them MODE_CHANNEL_NUMBER and MODE_CHANNEL_NUMBER_ALT, and the second one's doc says it gives the same order and is kept as its own value. The values stay 11 and 12, so the two labels remain distinct and the switch still compiles. I update the comment in case 11 to refer to the name rather than the digit, because after the change the digit no longer appears anywhere near it.

Inside case 6 I replace each literal with the matching constant: new MultiComparator(MODE_VIDEO_PREFERENCE) for the 8s and new MultiComparator(MODE_VIDEO_QUALITY) for the 9s. The comment above it says "by preference (mode 8)" and "mode 9's order", and I rewrite it in terms of the names so that it stays true. The objects built are the same as before. I deliberately do not hoist them into shared static instances. That would be a separate change about allocation, not about naming, and it would alter when the comparators are created.

The doc comments on the constants summarise what each case body already does, and I keep them to what the bodies show. Mode 0 is TrackFormat by bitrate, highest first. Mode 3 is Integer ascending with -1 before everything. Modes 4 and 7 compare lists by their first element, and their docs say the lists must not be empty, since get(0) throws otherwise. Mode 9's doc says the direction is set by the first argument, since the ReversibleOrdering is picked from info1's flags alone. I leave the long explanatory comments inside the case bodies where they are, because they explain details such as the 999999 sentinel that do not belong in a one-line summary.

I also give the constructor a doc comment saying any int is accepted and that values without a constant give the time order. That states the present contract, which callers may rely on. Nothing is validated or rejected, because a constructor that threw on 18 or on unknown values would break code that builds these comparators today.

Each case label changes from its digit to its constant, from case 0 through case 17, and default stays default. The default's comment currently says "Every mode outside 0 to 17 orders TimedEntry by time ascending". I extend it to mention MODE_TIME as the value to pass, so that the comment and the constant agree.

As an example, take new MultiComparator(3) comparing 5 and -1. Today it reaches case 3. in is 5 and not -1, and in2 is -1, so it returns 1. After the change new MultiComparator(MODE_UNSET_FIRST) has mode 3, reaches the same label and returns the same 1, and new MultiComparator(3) still does too. For mode 6 with two groups of VideoTrackInfo, the maxima are still taken under the preference order and then the quality order. The sizes are still compared between them, and the result is unchanged because the same two orders are used.

A test should pin down that each constant equals its historical number, 0 through 17 plus 18 for the time order, since a renumbering would silently change every caller's behaviour. It should also check that a comparator built from a constant sorts the same sample as one built from the literal. Good samples are [5, -1, 2] under mode 3, which must give [-1, 2, 5], and a few TimedEntry values under both 18 and an arbitrary out-of-range value such as 42. A compile-level check that the two channel constants differ would catch an accidental duplicate label.

@@ -12,8 +12,74 @@
 
 public final class MultiComparator implements Comparator
 {
+	/** TrackFormat by bitrate, highest first. */
+	public static final int MODE_BITRATE_DESCENDING = 0;
+
+	/** PriorityEntry by priority ascending, then by key. */
+	public static final int MODE_PRIORITY_THEN_KEY = 1;
+
+	/** ScoredItem by score, highest first. */
+	public static final int MODE_SCORE_DESCENDING = 2;
+
+	/** Integer ascending, with -1 before every other value. */
+	public static final int MODE_UNSET_FIRST = 3;
+
+	/** Lists of TrackCandidate by the rank of their first element; lists must not be empty. */
+	public static final int MODE_FIRST_CANDIDATE_RANK = 4;
+
+	/** Lists of RankedTrack by their greatest element under its natural ordering. */
+	public static final int MODE_BEST_RANKED_TRACK = 5;
+
+	/**
+	 * Lists of VideoTrackInfo by their best track's preference, then by size ascending, then by
+	 * their best track under MODE_VIDEO_QUALITY.
+	 */
+	public static final int MODE_VIDEO_GROUP = 6;
+
+	/** Lists of OrderedTrack by their first element; lists must not be empty. */
+	public static final int MODE_FIRST_ORDERED_TRACK = 7;
+
+	/** VideoTrackInfo by VideoTrackInfo.comparePreferences. */
+	public static final int MODE_VIDEO_PREFERENCE = 8;
+
+	/** VideoTrackInfo by pixel count and bitrate, in a direction set by the first argument. */
+	public static final int MODE_VIDEO_QUALITY = 9;
+
+	/** byte[] by length, then by signed values byte by byte. */
+	public static final int MODE_BYTES = 10;
+
+	/** ChannelItem by number with unnumbered channels last, then by id. */
+	public static final int MODE_CHANNEL_NUMBER = 11;
+
+	/** Same order as MODE_CHANNEL_NUMBER, kept as its own value. */
+	public static final int MODE_CHANNEL_NUMBER_ALT = 12;
+
+	/** WeightedItem by index ascending. */
+	public static final int MODE_WEIGHTED_INDEX = 13;
+
+	/** WeightedItem by weight ascending. */
+	public static final int MODE_WEIGHTED_WEIGHT = 14;
+
+	/** CountedEntry by count descending, then name and detail ascending. */
+	public static final int MODE_COUNT_DESCENDING = 15;
+
+	/** CountedEntry by total descending, then name and detail descending. */
+	public static final int MODE_TOTAL_DESCENDING = 16;
+
+	/** PositionedEntry by the position of its entry ascending. */
+	public static final int MODE_ENTRY_POSITION = 17;
+
+	/**
+	 * TimedEntry by time ascending. Every mode without a constant of its own gives this order;
+	 * this is the value to pass for it.
+	 */
+	public static final int MODE_TIME = 18;
+
 	public final int mode;
 
+	/**
+	 * Any int is accepted; values without a constant of their own give the MODE_TIME order.
+	 */
 	public MultiComparator(int mode)
 	{
 		this.mode = mode;
@@ -24,22 +90,22 @@
 	{
 		switch (this.mode)
 		{
-			case 0:
+			case MODE_BITRATE_DESCENDING:
 				TrackFormat format = (TrackFormat) first;
 				TrackFormat format2 = (TrackFormat) second;
 				// Higher bitrate first, by subtraction.
 				return format2.bitrate - format.bitrate;
-			case 1:
+			case MODE_PRIORITY_THEN_KEY:
 				PriorityEntry entry1 = (PriorityEntry) first;
 				PriorityEntry entry2 = (PriorityEntry) second;
 				// Priority ascending, with ties broken by key.
 				int compare = Integer.compare(entry1.priority, entry2.priority);
 				return compare == 0 ? entry1.key.compareTo(entry2.key) : compare;
-			case 2:
+			case MODE_SCORE_DESCENDING:
 				ScoredItem item1 = (ScoredItem) first;
 				// The arguments are swapped so that higher scores come first.
 				return Integer.compare(((ScoredItem) second).score, item1.score);
-			case 3:
+			case MODE_UNSET_FIRST:
 				Integer in = (Integer) first;
 				Integer in2 = (Integer) second;
 				// -1 sorts before every other value and equals itself, and other values ascend by
@@ -48,7 +114,7 @@
 					return in2.intValue() != -1 ? -1 : 0;
 				else
 					return in2.intValue() == -1 ? 1 : in.intValue() - in2.intValue();
-			case 4:
+			case MODE_FIRST_CANDIDATE_RANK:
 				List list1 = (List) first;
 				List list2 = (List) second;
 				// Only the first element of each list is compared, so an empty list makes get(0)
@@ -56,26 +122,26 @@
 				TrackCandidate candidate1 = (TrackCandidate) list1.get(0);
 				TrackCandidate candidate2 = (TrackCandidate) list2.get(0);
 				return Integer.compare(candidate1.rank, candidate2.rank);
-			case 5:
+			case MODE_BEST_RANKED_TRACK:
 				List group1 = (List) first;
 				List group2 = (List) second;
 				// Groups are ranked by their greatest RankedTrack under its natural ordering.
 				return ((RankedTrack) Collections.max(group1))
 						.compareWith((RankedTrack) Collections.max(group2));
-			case 6:
+			case MODE_VIDEO_GROUP:
 				List o1 = (List) first;
 				List o2 = (List) second;
-				// Compares the best tracks by preference (mode 8), then group size ascending, then
-				// the best tracks under mode 9's order.
-				int result = VideoTrackInfo.comparePreferences((VideoTrackInfo) Collections.max(o1, new MultiComparator(8)), (VideoTrackInfo) Collections.max(o2, new MultiComparator(8)));
-				return CompareChain.fromResult(result).compareInts(o1.size(), o2.size()).compareWith((VideoTrackInfo) Collections.max(o1, new MultiComparator(9)), (VideoTrackInfo) Collections.max(o2, new MultiComparator(9)), new MultiComparator(9)).result();
-			case 7:
+				// Compares the best tracks by preference (MODE_VIDEO_PREFERENCE), then group size
+				// ascending, then the best tracks under MODE_VIDEO_QUALITY.
+				int result = VideoTrackInfo.comparePreferences((VideoTrackInfo) Collections.max(o1, new MultiComparator(MODE_VIDEO_PREFERENCE)), (VideoTrackInfo) Collections.max(o2, new MultiComparator(MODE_VIDEO_PREFERENCE)));
+				return CompareChain.fromResult(result).compareInts(o1.size(), o2.size()).compareWith((VideoTrackInfo) Collections.max(o1, new MultiComparator(MODE_VIDEO_QUALITY)), (VideoTrackInfo) Collections.max(o2, new MultiComparator(MODE_VIDEO_QUALITY)), new MultiComparator(MODE_VIDEO_QUALITY)).result();
+			case MODE_FIRST_ORDERED_TRACK:
 				List l1 = (List) first;
 				List l2 = (List) second;
 				return ((OrderedTrack) l1.get(0)).compareWith((OrderedTrack) l2.get(0));
-			case 8:
+			case MODE_VIDEO_PREFERENCE:
 				return VideoTrackInfo.comparePreferences((VideoTrackInfo) first, (VideoTrackInfo) second);
-			case 9:
+			case MODE_VIDEO_QUALITY:
 				VideoTrackInfo info1 = (VideoTrackInfo) first;
 				VideoTrackInfo info2 = (VideoTrackInfo) second;
 				int bitrate1 = info1.bitrate;
@@ -91,7 +157,7 @@
 						.compareWith(info1.pixelCount, info2.pixelCount, ordering)
 						.compareWith(bitrate1, info2.bitrate, ordering)
 						.result();
-			case 10:
+			case MODE_BYTES:
 				byte[] b1 = (byte[]) first;
 				byte[] b2 = (byte[]) second;
 				// Shorter arrays come first; equal lengths compare signed values byte by byte.
@@ -101,11 +167,12 @@
 					if (b1[q] != b2[q])
 						return b1[q] - b2[q];
 				return 0;
-			case 11:
+			case MODE_CHANNEL_NUMBER:
 				ChannelItem ch1 = (ChannelItem) first;
 				ChannelItem ch2 = (ChannelItem) second;
 				// Null or non-positive numbers become 999999 so they sort after numbered channels;
-				// ties fall to id, with null counting as 0. Mode 12 gives the same order.
+				// ties fall to id, with null counting as 0. MODE_CHANNEL_NUMBER_ALT gives the same
+				// order.
 				int j1 = (ch1 != null && ch1.number > 0) ? ch1.number : 999999;
 				int j2 = (ch2 != null && ch2.number > 0) ? ch2.number : 999999;
 				if (j1 != j2)
@@ -113,7 +180,7 @@
 				int id1 = ch1 != null ? ch1.id : 0;
 				int id2 = ch2 != null ? ch2.id : 0;
 				return Integer.compare(id1, id2);
-			case 12:
+			case MODE_CHANNEL_NUMBER_ALT:
 				ChannelItem ch3 = (ChannelItem) first;
 				ChannelItem ch4 = (ChannelItem) second;
 				int j3 = (ch3 == null || ch3.number <= 0) ? 999999 : ch3.number;
@@ -123,13 +190,13 @@
 				int id3 = ch3 != null ? ch3.id : 0;
 				int id4 = ch4 != null ? ch4.id : 0;
 				return Integer.compare(id3, id4);
-			case 13:
+			case MODE_WEIGHTED_INDEX:
 				return ((WeightedItem) first).index - ((WeightedItem) second).index;
-			case 14:
+			case MODE_WEIGHTED_WEIGHT:
 				WeightedItem weighted1 = (WeightedItem) first;
 				WeightedItem weighted2 = (WeightedItem) second;
 				return Float.compare(weighted1.weight, weighted2.weight);
-			case 15:
+			case MODE_COUNT_DESCENDING:
 				CountedEntry counted1 = (CountedEntry) first;
 				CountedEntry counted2 = (CountedEntry) second;
 				// Higher count first, then name and detail ascending.
@@ -141,7 +208,7 @@
 						i1 = counted1.detail.compareTo(counted2.detail);
 				}
 				return i1;
-			case 16:
+			case MODE_TOTAL_DESCENDING:
 				CountedEntry lt1 = (CountedEntry) first;
 				CountedEntry lt2 = (CountedEntry) second;
 				// Higher total first, then name and detail descending.
@@ -153,10 +220,11 @@
 						v = lt2.detail.compareTo(lt1.detail);
 				}
 				return v;
-			case 17:
+			case MODE_ENTRY_POSITION:
 				return Integer.compare(((PositionedEntry) first).entry.position, ((PositionedEntry) second).entry.position);
 			default:
-				// Every mode outside 0 to 17 orders TimedEntry by time ascending.
+				// Every mode outside 0 to 17 orders TimedEntry by time ascending; MODE_TIME is the
+				// value to pass for this order.
 				return Long.compare(((TimedEntry) first).time, ((TimedEntry) second).time);
 		}
 	}
